The score-to-grade lookup only comes back as the grade's text. Any screen that needs the matching row of the grade table, such as to show its user count or highlight it, has to repeat the inclusive first-match range test. The matching row should be available directly, and the grade text should keep its current results.

Today getGrade walks gradeConfig.getGrades() in list order and returns grade.getGrade() for the first entry where score is at least getMinScore() and at most getMaxScore(), or "" when nothing matches. Two things are tangled in that loop: the rule for which table entry belongs to the score, and the fallback to an empty string. A caller holding the TriviaAnswer rows, like the leaderboard view that iterates getGradeConfig().getGrades(), gets no access to the rule. It can only copy the inclusive, first-match comparison or match rows by grade text. Matching by text is ambiguous when two rows share a grade name.

I want the lookup to return the entry itself, as a public getGradeEntry, and getGrade to become a thin wrapper that maps a missing entry to "". I considered having getGrade return the entry, but its String result is read by the graph view, which calls toUpperCase on it, so that has to stay. A separate accessor keeps the range rule in one place with its explanatory comments attached. The "none matches" case becomes null at the entry level, and getGrade keeps the "" it returns now.

Behaviour of getGrade does not change. With A at 8 to 10 followed by B at 5 to 8, a score of 8 makes getGradeEntry return the A row and getGrade "A". A score of 6 gives the B row and "B". A score of 4, or an empty table, gives null and "". A restored copy still has a null gradeConfig, so both methods still need setScoreGrade first, as the transient field's comment says. The comment on the score field says score is the only one of those ints that getGrade reads. After the change the read happens in getGradeEntry, so that sentence needs mending.

A test should pin the inclusive boundaries (8 hitting A, not B), the list-order tie rule, null versus "" for an unmatched score, and that getGrade equals getGradeEntry().getGrade() whenever an entry exists.

@@ -36,8 +36,8 @@
     /** Seconds for the whole quiz, and the seconds it took. */
     public int overallTime, overallCompletionTime;
     /**
-     * score is the only one of these that getGrade reads; nothing here bounds these ints or ties
-     * them to the question list.
+     * score is the only one of these that getGradeEntry (and through it getGrade) reads; nothing
+     * here bounds these ints or ties them to the question list.
      */
     public int score, totalScore, currentQuestionScore, currentQuestionIndex;
     public ArrayList<Question> questions = new ArrayList<>();
@@ -119,15 +119,21 @@
     public void setGraphColors(int[] graphColors) { this.graphColors = graphColors; }
     public JSONObject getResponseJson() { return responseJson; }
 
-    /** The user's grade: the one whose score range holds the score, else "". */
-    public String getGrade() {
+    /** The grade table entry whose score range holds the score, or null when none does. */
+    public TriviaAnswer getGradeEntry() {
         // Grades are tried in list order, and both ends of each range are inclusive, so the first
         // range holding the score wins. For example, with A at 8 to 10 followed by B at 5 to 8, a
         // score of 8 gives A and a score of 6 gives B.
         for (TriviaAnswer grade : gradeConfig.getGrades())
-            if (score >= grade.getMinScore() && score <= grade.getMaxScore()) return grade.getGrade();
+            if (score >= grade.getMinScore() && score <= grade.getMaxScore()) return grade;
         // Reached when no range holds the score, as with a score of 4 in the example above, or
         // when the table is empty.
-        return "";
+        return null;
+    }
+
+    /** The user's grade: the one whose score range holds the score, else "". */
+    public String getGrade() {
+        TriviaAnswer entry = getGradeEntry();
+        return entry == null ? "" : entry.getGrade();
     }
 }
